Every module cell on the home screen is always half the width and half the height of the grid area, whatever layout the adapter is given. A host that wants three modules side by side therefore gets cells too wide to fit. Let the host choose how many cells share the width and how many share the height, both when it creates the adapter and later while the grid is on screen, without images and badges being bound again. Counts below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's two by two sizes.

The cell size is one thing about this grid that a host cannot influence. In convert the width is itemWidth / 2 and the height is itemHeight times 0.5, so two across and two down is written straight into the binding code. Both the activity and the layout resource come from outside, yet the layout has no say in how large its cells become, because the layout params are overwritten on every bind.

That matters because a home screen does not always want two columns. I know that the home adapter also creates this adapter with a three-column row layout, passing 1 as columnMode. Those cells get the same half width as all the others. Whether that row is meant to overflow, scroll or be squeezed still has to be checked, so I do not alter that call's result; I only make a different answer possible.

Take a screen 1080 pixels wide at density 3. The init block subtracts 15dp, which is 45 pixels, and leaves an itemWidth of 1035. Today each cell is 517 wide, so two take 1034 and a third would bring the row to 1551, far past the area. With three columns chosen, each cell becomes 345 and three of them fill exactly 1035. For the height, an itemHeight of 1293 gives 646 today, and three rows would give 431 each.

My first thought is to derive the count from columnMode, since the name sounds close. The class comment argues against it: columnMode works together with the position to decide which cells get the first-cell backgrounds. It is a styling switch, and the three-column caller passes 1, so reading it as a divisor would produce one full-width cell. Reusing it would change what existing hosts get and tie two unrelated decisions together. Separate counts for columns and rows are clearer.

The counts therefore become two further constructor parameters, placed after layoutResId and defaulting to two each. Existing Kotlin calls with three positional arguments compile as they are and get the old sizes. I also mark the constructor with JvmOverloads, because a default value alone would take away the three-argument form that any Java caller relies on. I know of no such caller, but keeping the form costs one annotation.

The default has to reproduce the present numbers exactly, not roughly. The width keeps the same integer division. The height moves from multiplying by 0.5 and truncating to dividing by an integer, and for a divisor of two those agree: 1293 gives 646.5 truncated to 646 one way and 646 the other. Integer division truncates toward zero just as toInt does, so an odd height or even a negative one on an absurdly small display gives the same result too.

Dropping the remainder is also the right rounding for other counts. An itemWidth of 1035 split four ways gives 258, so a row uses 1032 and leaves three pixels spare. Rounding up would give 259 and push the row to 1036, one pixel over, which is enough to make a tightly fitted row wrap or clip. A few unused pixels at the edge are much the smaller evil.

With the divisor now coming from outside, bad values become possible where they were not before. Zero would fail with an arithmetic error that says nothing about the cause, and a negative count would give a negative size, which layout params may treat as a special value instead of a length. I check both counts with require and put the offending number in the message. The check runs at the start of init and again on a later switch, before any state is touched, so a rejected switch leaves the grid as it was.

A host may also want to switch while the grid is showing, for instance from two columns to three. Building a new adapter for that would mean handing over the data again, so I offer setCellGrid, which takes both counts. It only needs to redo the final division: itemWidth and itemHeight still come from init and still reflect the display at construction time. Following display changes is a separate matter, and I leave it alone.

After a switch the visible cells have to pick up the new size. Notifying a full data change would work, but it would run the whole of convert for each cell, badge and picture included, when only two layout numbers differ. The base adapter has a convert variant that receives payloads, so I notify the whole range with a payload of its own and answer it by applying the size only. With a payload, the default item animator also normally keeps the same holder, which avoids a cross-fade.

Both binding paths must set the size identically, so the layout-param assignment moves into one small helper that the full convert and the payload convert share. The payload variant calls its parent first, so payloads of any other kind are treated as they are now. When a cell that is off screen is bound later without a payload, it goes through the full convert, which reads the same stored cell size, so it cannot come back with the old one.

Calling the switch with the counts already in force should do nothing, so it returns before notifying. That lets a host call it from a settings callback without working out whether anything changed. The notified range covers itemCount, so any header or footer rows fall inside it as well; as I understand the library, those rows are skipped during binding, and the method works with an empty list too, since a range of zero is harmless.

One limit belongs in the method's own comment: the adapter decides how large a cell is, not how many the layout manager places in a row. A host that asks for three columns while its grid manager keeps a span of two gets narrow cells with empty space beside them. I would rather state that than reach into the recycler view and override a span count somebody else set. The comments that describe the sizes as coming from init alone also need to be accurate again, since the cell size can now change afterwards.

Tests should pin the defaults first: with a 1080 pixel width at density 3, an adapter built with three arguments gives cells 517 wide, and one built with three columns gives 345. They should check that zero or a negative count throws IllegalArgumentException both at construction and on a switch, and that after a rejected switch the next bind still uses the previous size. A last case should observe the notifications: changing the counts sends a single range change carrying the payload, and repeating the same counts sends none.

@@ -1,6 +1,7 @@
 /*
- * Binds each DesktopModule into a fixed-size home-screen cell. The init block works out pixel
- * sizes once from the display metrics, and convert applies them to every cell. convert also routes
+ * Binds each DesktopModule into a fixed-size home-screen cell. The init block works out the grid
+ * area in pixels once from the display metrics, the column and row counts divide that area into
+ * cells, and convert applies the resulting size to every cell. convert also routes
  * clicks to the module's own action with the host activity, shows a badge when asked, and picks
  * the background and title colour from the module's online state and the cell's position. The
  * picture comes from a single drawable or a combined bitmap, and falls back to transparent.
@@ -24,21 +25,34 @@
 /**
  * columnMode and the adapter position together decide whether a cell gets the first-cell
  * backgrounds. The activity is kept so that clicks can hand it to the module.
+ *
+ * cellColumns and cellRows say how many cells share the width and the height of the grid area.
+ * They affect the cell size only, never the backgrounds, and setCellGrid can change them later.
  */
-class DesktopModuleAdapter2(
+class DesktopModuleAdapter2 @JvmOverloads constructor(
     private var activity: AppCompatActivity,
     private var columnMode: Int,
-    layoutResId: Int
+    layoutResId: Int,
+    private var cellColumns: Int = DEFAULT_CELL_COLUMNS,
+    private var cellRows: Int = DEFAULT_CELL_ROWS
 ) : BaseQuickAdapter<DesktopModule, BaseViewHolder>(layoutResId) {
     /**
-     * All four sizes are set only in init, so they reflect the display at construction time.
+     * These four sizes are set only in init, so they reflect the display at construction time.
      */
     private var screenWidth = 0
     private var contentHeight = 0
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /**
+     * The size given to each cell. It follows from itemWidth, itemHeight and the two counts, so it
+     * is worked out again whenever setCellGrid changes a count.
+     */
+    private var cellWidth = 0
+    private var cellHeight = 0
+
     init {
+        requireCellCounts(cellColumns, cellRows)
         screenWidth = activity.resources.displayMetrics.widthPixels
         // Usable height is the screen height less 45dp; at density 3 on a 2340px screen that is
         // 2340 - 135 = 2205.
@@ -58,6 +72,32 @@
                 15f,
                 activity.resources.displayMetrics
             ).toInt()
+        updateCellSize()
+    }
+
+    /**
+     * Changes how many cells share the width and the height of the grid area, and resizes the
+     * cells that are already bound. Both counts must be at least 1. The span count of the layout
+     * manager is not touched, so the host has to keep it in step.
+     */
+    fun setCellGrid(columns: Int, rows: Int) {
+        requireCellCounts(columns, rows)
+        if (columns == cellColumns && rows == cellRows) {
+            return
+        }
+        cellColumns = columns
+        cellRows = rows
+        updateCellSize()
+        // Only the size differs, so the payload spares the cells a full bind.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+    }
+
+    /**
+     * The division drops any remainder, so a full row or column never exceeds the grid area.
+     */
+    private fun updateCellSize() {
+        cellWidth = itemWidth / cellColumns
+        cellHeight = itemHeight / cellRows
     }
 
     override fun convert(holder: BaseViewHolder, item: DesktopModule) {
@@ -65,12 +105,7 @@
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
 
-        val layoutParam = layoutItem.layoutParams
-        // Each cell is half of itemWidth and half of itemHeight, so the examples above give 517 by
-        // 646 pixels.
-        layoutParam.width = itemWidth / 2
-        layoutParam.height = (itemHeight * (0.5)).toInt()
-        layoutItem.layoutParams = layoutParam
+        applyCellSize(layoutItem)
 
         // The click runs the module's onAction with this adapter's activity.
         layoutItem.setOnClickListener {
@@ -143,7 +178,42 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a cell is notified with a payload. A change of the
+     * grid counts needs nothing but the new size.
+     */
+    override fun convert(holder: BaseViewHolder, item: DesktopModule, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CELL_SIZE)) {
+            applyCellSize(holder.getView<ConstraintLayout>(R.id.layout_item))
+        }
+    }
+
+    private fun applyCellSize(layoutItem: ConstraintLayout) {
+        val layoutParam = layoutItem.layoutParams
+        // With the default two by two grid the examples in init give 517 by 646 pixels.
+        layoutParam.width = cellWidth
+        layoutParam.height = cellHeight
+        layoutItem.layoutParams = layoutParam
+    }
+
     companion object {
+        private const val DEFAULT_CELL_COLUMNS = 2
+        private const val DEFAULT_CELL_ROWS = 2
+
+        /**
+         * Marks a notification that concerns the cell size only.
+         */
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
+
+        /**
+         * The counts are divisors, so zero or a negative number cannot give a usable size.
+         */
+        private fun requireCellCounts(columns: Int, rows: Int) {
+            require(columns > 0) { "columns must be at least 1: $columns" }
+            require(rows > 0) { "rows must be at least 1: $rows" }
+        }
+
         /**
          * The adapter's activity is reached through the adapter argument.
          */
